A fragment only starts if its direct superclass carries the view model and manager types at fixed positions in its type arguments. Extending an ordinary screen, or going through a base class that declares fewer or reordered type parameters, crashes while the view is being set up. Generic view models crash too, and a generic manager is silently swapped for the default one. Fragments should get the types they declare at any inheritance depth, with concrete generic managers really being built. If the view model type cannot be determined, the error should name the fragment and the remedy. Fragments extending BaseFrag directly with plain classes must behave as before.

The weak point is getActualTypeArguments. It takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the arguments it finds there. initViewModel then uses index 1 as the view model class and initManager uses index 2 as the manager type. Those positions belong to BaseFrag's own parameter list, B, VM and M, but the array belongs to whatever class happens to be the direct superclass. The two agree only when the fragment extends BaseFrag itself, or an intermediate class that repeats the same three parameters in the same order.

The simplest failing case is reuse of a finished screen. Suppose NewsFrag extends BaseFrag<NewsBinding, NewsVM, NewsManager>, and SchoolNewsFrag extends NewsFrag to change a title. For SchoolNewsFrag, genericSuperclass is the plain Class object of NewsFrag, so the cast to ParameterizedType throws ClassCastException in onViewCreated, before any view model exists. Overriding createViewModel does not help, because the type arguments are read first.

The second case is a base class with its own parameter list. Take ListFrag<VM>, which extends BaseFrag<ListBinding, VM, ListManager<VM>>, and UserFrag, which extends ListFrag<UserVM>. Today the array for UserFrag is [UserVM], with length 1, so argsType[1] is out of bounds. If the base class declared three parameters in another order there would be no index error at all: the code would pick the wrong types and fail somewhere less obvious.

The third weakness is in how the two elements are consumed. argsType[1] is cast straight to Class, so a view model declared as PageVM<Item> fails, because reflection reports it as a ParameterizedType. argsType[2] is tested with "is Class<*>", so a manager declared as ListManager<Item> takes the else branch and becomes DefaultManager. The cast "as M" is erased to the IManager bound, so nothing fails at that point. The failure probably comes later, when the subclass reads mManager as the type it declared.

I want one rule: whatever the class chain looks like, the array describes BaseFrag's B, VM and M. To get it, I walk from the concrete class up to BaseFrag and carry along the arguments known for the current class's own type parameters. At each step I read the generic superclass, and where one of its arguments is a type variable of the current class, I replace it with the argument carried from below. When the walk reaches BaseFrag, the carried arguments are exactly the ones I need.

For UserFrag the walk takes two steps. The first yields [UserVM] for ListFrag's single parameter. The second reads [ListBinding, VM, ListManager<VM>], replaces the bare VM with UserVM, and leaves ListManager<VM> alone because it is not itself a type variable. The inner VM stays unsubstituted, which is harmless, since only the raw class ListManager is ever used. For SchoolNewsFrag the first step finds a superclass with no arguments and carries an empty array, and the second yields [NewsBinding, NewsVM, NewsManager].

A cheaper alternative would be to climb until some superclass is a ParameterizedType and return its arguments. That fixes SchoolNewsFrag but not UserFrag, where the first parameterized superclass is ListFrag and its positions mean something else. Another option is to make every fragment pass its classes explicitly, but that would burden each subclass with something the type system already records, and the comment on getActualTypeArguments says that sparing subclasses such boilerplate is its purpose.

I match type variables by name against the current class's typeParameters, not by using them as map keys. Names are unique within one declaration, and the carried array is positional, so an index lookup is enough and does not depend on how a runtime implements equality for TypeVariable. A variable with no carried argument is returned unchanged. That covers parameters declared by the concrete class itself and raw inheritance from Java, and the final result still has three elements, so the fixed indexes are always valid.

For the view model I take the raw class of a parameterized type, so PageVM<Item> is created as PageVM through the same ViewModelProvider call. If the argument is still a type variable, there is nothing to create. Today that ends in a bare ClassCastException. I throw an IllegalStateException that gives the fragment's class name and the unresolved type, and tells the author to override createViewModel. This check runs only after createViewModel has returned null, so a fragment that supplies its own view model never reaches it.

The manager needs more care, because falling back to DefaultManager is deliberate. A declaration such as IManager<UserVM> is parameterized, but it names an interface that cannot be instantiated, so it has to keep getting the default. I therefore build a parameterized manager only if its raw class is not abstract; Modifier.isAbstract covers interfaces as well. A plain Class still goes directly to newInstance as it does now, so a non-generic abstract manager fails with the same exception as before and is not quietly replaced. An unresolved type variable also keeps the default.

This does change results for some fragments that start today. One that declares ListManager<Item> receives a real ListManager instead of DefaultManager, and that class now needs an accessible no-argument constructor, as non-generic managers already do. A fragment whose intermediate base class fixes a concrete manager now gets that manager, even if the element previously found at index 2 was something else. Both follow from honouring the declared types, but subclasses with generic managers should be checked for a suitable constructor.

Fragments that extend BaseFrag directly with plain classes are unaffected. MsgListFrag is one of these: it passes RvListHasRefreshToolbarBinding, MsgListFragModel and MsgListFragManager, the walk takes a single step, no argument is a type variable, and the same three classes come out in the same order. initViewModel is protected and may be called by subclasses, so its signature stays the same. The sequence in onViewCreated also stays as it is, with the view model created before the manager that receives it.

Several comments have to move with the code. The header says the generic arguments are read from the concrete subclass, and the comment inside getActualTypeArguments says it reads the direct superclass, so both need to describe the resolved arguments. The class comment is the natural home for the rules on VM and M, and createViewModel should say when an override becomes mandatory. The two helpers that only inspect Type objects need no fragment state, so I put them in the companion object as private functions.

Tests should pin the resolution for each shape: direct inheritance, a non-generic subclass of a finished screen, a base class with fewer parameters, and one with reordered parameters. Others should check that a generic concrete manager is built and receives mModel, and that IManager<UserVM> still yields DefaultManager. A fragment class that leaves VM open should fail with a message containing its class name, and should start normally once it overrides createViewModel.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layoutId into a second binding, nests it inside a shared base_frag root,
  * and returns that root so page-status views can be shown through getHintLayout. In onViewCreated
- * it reads the concrete subclass's generic arguments to get the ViewModel (index 1) and manager
- * (index 2), then runs a fixed sequence: topbar, initView, binding variables, LiveData observers,
+ * it resolves the type arguments that the concrete subclass gives BaseFrag, directly or through
+ * intermediate base classes, to get the ViewModel (index 1) and manager (index 2), then runs a
+ * fixed sequence: topbar, initView, binding variables, LiveData observers,
  * an optional debug hook and finally doBusiness. The view model must exist before the manager and
  * the bindings, because both receive mModel. onDestroyView unbinds and nulls both bindings, so
  * binding access is valid only between view creation and destruction.
@@ -23,8 +24,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.Utils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.lx.mvi.base.BaseViewModel
 import me.lx.mvi.databinding.BaseFragBinding
 import me.lx.mvi.mix.MviLoadingDialog
@@ -35,6 +38,16 @@
 
 /**
  * RvAdapter支持版，desc:见名知意
+ *
+ * The type arguments may be given by the concrete fragment itself or by any base class between it
+ * and BaseFrag; such a base class may declare its own type parameters in any number and order.
+ *
+ * @param B binding class generated for layoutId
+ * @param VM view model class, created through ViewModelProvider unless createViewModel returns one;
+ * it may have type arguments of its own
+ * @param M manager class, created through its no-argument constructor. DefaultManager is used when
+ * M is still a type variable in the concrete fragment, or is an interface or abstract class with
+ * type arguments, such as IManager<VM>
  */
 @Suppress("LeakingThis")
 abstract class BaseFrag<B : ViewDataBinding, VM : BaseViewModel, M : IManager<VM>> : Fragment(),PageStatus {
@@ -119,6 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 获取泛型 View,ViewModel  , 泛型中可能还有Mananger
+        // The array always has BaseFrag's own order (B, VM, M), whatever parameters the base
+        // classes in between declare.
         val argsType = getActualTypeArguments()
         // 创建 或获取ViewModel
         initViewModel(argsType)
@@ -210,6 +225,9 @@
 
     /**
      * onViewCreated中，初始化Viewmodel。 默认为Null ，如果(有桥接模式的子类ViewModel)请重写此ViewModel并创建它
+     * <p>
+     * An override is required when VM is still a type variable in the concrete fragment, because
+     * initViewModel then has no class to create and throws IllegalStateException.
      */
     open fun createViewModel(): VM? = null
 
@@ -387,10 +405,30 @@
      * 获取虚拟类型,解决泛型T传递的问题  就可以避免写xxxFrag<VM extend...> 麻烦了
      */
     private fun getActualTypeArguments(): Array<Type> {
-        // Reads the type arguments of the direct superclass: for class HomeFrag :
-        // BaseFrag<HomeBinding, HomeVM, HomeManager>() this gives [HomeBinding, HomeVM,
-        // HomeManager]. The index use below expects that layout.
-        return (javaClass.genericSuperclass!! as ParameterizedType).actualTypeArguments
+        // Walks from the concrete class up to BaseFrag. ownerArgs holds the arguments for owner's
+        // own type parameters, so a type variable that a base class only passes on is replaced by
+        // what its subclass supplied. For class HomeFrag : BaseFrag<HomeBinding, HomeVM,
+        // HomeManager>() a single step gives [HomeBinding, HomeVM, HomeManager].
+        var owner: Class<*> = javaClass
+        // Type parameters declared by the concrete class itself have no known arguments.
+        var ownerArgs: Array<Type> = emptyArray<Type>()
+        while (owner != BaseFrag::class.java) {
+            val superType = owner.genericSuperclass
+            ownerArgs = if (superType is ParameterizedType) {
+                superType.actualTypeArguments
+                    .map { resolveTypeArgument(it, owner, ownerArgs) }
+                    .toTypedArray()
+            } else {
+                // The superclass is not generic, or is extended as a raw type from Java.
+                emptyArray<Type>()
+            }
+            owner = owner.superclass!!
+        }
+        // Mapping over BaseFrag's own parameters keeps the length at three: a parameter without an
+        // argument stays in the array as its type variable.
+        return BaseFrag::class.java.typeParameters
+            .map { resolveTypeArgument(it, BaseFrag::class.java, ownerArgs) }
+            .toTypedArray()
     }
 
     protected fun initViewModel(argsType: Array<Type>) {
@@ -398,17 +436,35 @@
         // returns the existing instance or creates one.
         var vm = createViewModel()
         if (vm == null) {
-            vm = ViewModelProvider(this).get(argsType[1] as Class<VM>)
+            val vmClass = getRawClass(argsType[1]) ?: throw IllegalStateException(
+                "${javaClass.name}: cannot determine the ViewModel class from ${argsType[1]}, " +
+                    "override createViewModel()"
+            )
+            vm = ViewModelProvider(this).get(vmClass as Class<VM>)
         }
         mModel= vm
     }
 
+    /**
+     * Returns the class to instantiate for the manager type argument, or null when DefaultManager
+     * has to be used.
+     */
+    private fun findManagerClass(type: Type): Class<M>? {
+        val managerClass = getRawClass(type) ?: return null
+        // IManager<VM> and similar declarations name no class that could be built. The modifier is
+        // set for interfaces as well as for abstract classes.
+        if (type is ParameterizedType && Modifier.isAbstract(managerClass.modifiers)) {
+            return null
+        }
+        return managerClass as Class<M>
+    }
+
     private fun initManager(argsType: Array<Type>) {
-        // A type variable or parameterized type is not a Class, so DefaultManager is used; a
-        // concrete class is built through its no-argument constructor and given the activity, this
-        // fragment and mModel.
-        if (argsType[2] is Class<*>) {
-            mManager = (argsType[2] as Class<M>).newInstance()
+        // The manager class is built through its no-argument constructor and given the activity,
+        // this fragment and mModel.
+        val managerClass = findManagerClass(argsType[2])
+        if (managerClass != null) {
+            mManager = managerClass.newInstance()
                 .setActivity(requireActivity())
                 .setFragment(this)
                 .setViewModel(mModel) as M
@@ -456,6 +512,27 @@
          */
         var topbarHeight: Int = 0
 
+        /**
+         * Replaces a type variable declared by owner with the argument at the same position in
+         * ownerArgs. Any other type, and a variable without a known argument, is returned as is.
+         */
+        private fun resolveTypeArgument(type: Type, owner: Class<*>, ownerArgs: Array<Type>): Type {
+            if (type !is TypeVariable<*>) {
+                return type
+            }
+            val index = owner.typeParameters.indexOfFirst { it.name == type.name }
+            return ownerArgs.getOrNull(index) ?: type
+        }
+
+        /**
+         * The class behind a plain or parameterized type; null for a type variable.
+         */
+        private fun getRawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+
     }
 
 
